The chat tests dig a message's text out of the list with the same long cast-and-call chain over and over, which buries what each assertion checks. Reading a message's content at a position should be one short, readable call everywhere, with identical checks.

Every time the chat tests want the text of a message, they spell out the full chain: take the ListView's adapter, fetch the item, cast it to Message, and call getContent. This chain appears in say, in the greeting check, in the check after a delete, and in the second-to-last reply check in quickSendsEachGetTheirOwnReply. In two of those spots the position is itself computed from the adapter, as in lv.getAdapter().getItem(lv.getAdapter().getCount() - 2). The cast and the nested adapter calls take up most of each line, so the expected string and the position, which are the actual subject of the check, are easy to miss.

I want one private method, content(ListView lv, int position), that holds the cast and the getContent call, and every read goes through it. A more specialised helper such as "last message" would only fit say and leave the other three reads as they are. A plain positional helper covers all four, including the count - 2 case, without hiding which index is being read. It lives next to say, which is its heaviest user and already works with the same list.

The change touches only how the value is fetched, not which value is fetched. The positions stay exactly as they are: 0 for the greeting and for the first line after the delete, getCount() - 1 inside say, getCount() - 2 for the earlier reply. The expected strings and the order of the assertions stay the same, so no check becomes looser. The file header's description of say, that it returns the content of the last list item, remains true. The helper keeps the cast to Message, so a non-Message item would still fail with the same ClassCastException as now.

For example, right after chat(0), the chain with getItem(0) cast to Message returns "您好！有什么可以帮您？", and content(lv, 0) returns the same string. In quickSendsEachGetTheirOwnReply, getItem(getCount() - 2) yields "不客气！", and content(lv, lv.getAdapter().getCount() - 2) yields the same text.

@@ -104,12 +104,17 @@
         return chat;
     }
 
+    /** The content of the message at the given position of a chat list. */
+    private String content(ListView lv, int position) {
+        return ((Message) lv.getAdapter().getItem(position)).getContent();
+    }
+
     private String say(MessageDetailActivity chat, String line) {
         ((EditText) chat.findViewById(R.id.et_input)).setText(line);
         chat.findViewById(R.id.tv_send_message).performClick();
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         ListView lv = (ListView) chat.findViewById(R.id.list_private_message);
-        return ((Message) lv.getAdapter().getItem(lv.getAdapter().getCount() - 1)).getContent();
+        return content(lv, lv.getAdapter().getCount() - 1);
     }
 
     @Test
@@ -117,7 +122,7 @@
         MessageDetailActivity chat = chat(0);
         assertEquals("旅途机器人", ((TextView) chat.findViewById(R.id.tv_title_title)).getText());
         ListView lv = (ListView) chat.findViewById(R.id.list_private_message);
-        assertEquals("您好！有什么可以帮您？", ((Message) lv.getAdapter().getItem(0)).getContent());
+        assertEquals("您好！有什么可以帮您？", content(lv, 0));
         // The robot answers by rules: text starting with letters, text of digits, and a thank-you
         // each get their own fixed reply.
         assertEquals("你这字母开头是啥语言呢？我咋就不明白呢！", say(chat, "hello谢谢"));
@@ -137,7 +142,7 @@
         PopupWindow popup = ReflectionHelpers.getField(chat, "popupWindow");
         popup.getContentView().findViewById(R.id.tv_delete).performClick();
         assertEquals(count - 1, lv.getAdapter().getCount());
-        assertEquals("hello谢谢", ((Message) lv.getAdapter().getItem(0)).getContent());
+        assertEquals("hello谢谢", content(lv, 0));
     }
 
     @Test
@@ -152,7 +157,7 @@
         ListView lv = (ListView) chat.findViewById(R.id.list_private_message);
         // The reply to the first line sits second to last, just before the reply to the digits, so
         // each send gets its own answer.
-        assertEquals("不客气！", ((Message) lv.getAdapter().getItem(lv.getAdapter().getCount() - 2)).getContent());
+        assertEquals("不客气！", content(lv, lv.getAdapter().getCount() - 2));
     }
 
     @Test
